With the `First` brand, the built-in Spanish strings are used only when the configured language is exactly "es". A host app that passes a regional tag such as "es-MX" or "es_ES", or writes the code in upper case, gets English defaults even though Spanish ones exist. Regional and differently cased Spanish tags should get the Spanish defaults. Unsupported or missing languages should still get English.

The defaults for `Brand.First` pick their strings with a `when` on `currentLanguage`, compared against the literals "en" and "es". That is exact string equality, so only the bare lower-case code selects `spanishStrings`, and everything else lands in the `else` branch with `englishStrings`. On Android the natural way to fill in a language is from a `Locale`, whose `toLanguageTag()` gives values like "es-MX" and whose `toString()` gives values like "es_ES". Both are legitimate ways to say Spanish, and both fall through to English today. English speakers never notice this, because "en-GB" reaches the same map through the fallback.

What decides the string set is the base language, so I want to reduce the tag to that part before comparing. Adding more literals to the `when` would mean listing every Spanish region and would still miss some. A `startsWith("es")` check is shorter but wrong, because "est", the three-letter code for Estonian, would then select Spanish. Cutting at the first '-' or '_' and lower-casing the remainder avoids both problems. Parsing with `Locale.forLanguageTag` is another option, but it expects hyphens, so the underscore form would need rewriting first anyway. I put the selection in a private function, `defaultStringsFor`, so that the normalisation and the choice of map sit together and the brand branch only passes `currentLanguage` on.

Take "es-MX". Under the present `when` it equals neither literal, so `updateLocalizations` receives `englishStrings`. With the new function, `substringBefore('-')` leaves "es", the second cut finds no underscore and changes nothing, and the result matches "es", so `spanishStrings` is passed. "ES" goes the same way through `lowercase()`, which does not depend on the device locale. "fr-CA" becomes "fr", matches nothing and still yields `englishStrings`, as it does now.

A null language stays null through the safe calls and reaches the `else` branch, so the fallback holds without a separate check. An empty string behaves likewise, since `substringBefore` returns the whole input when the delimiter is absent. The exact inputs "en" and "es" keep their present results. The comment about the fallback has to move with the code and mention regional tags, because its current wording says any language other than "en" or "es" gets English. One limit remains: these defaults are probably written only when the local store is still empty, so an install that already holds English strings would keep them until something replaces them. I consider that acceptable for a change to the defaults.

Tests should go through `setDefaultConfigs` with `Brand.First` and check which strings reach the localization store. "es", "es-MX", "es_ES" and "ES" should give the Spanish set. "en", "en-GB", "fr-CA", "est", an empty string and null should give the English one. The "est" case matters most, because it guards against someone later simplifying the comparison to a prefix check.

@@ -125,14 +125,7 @@
 
             updateColors(lightColors)
 
-            // Any language other than "en" or "es", for example "fr", or a null language, falls
-            // back to `englishStrings`.
-            val initialStrings: Map<String, String> = when (currentLanguage) {
-                "en" -> englishStrings
-                "es" -> spanishStrings
-                else -> englishStrings
-            }
-            updateLocalizations(initialStrings)
+            updateLocalizations(defaultStringsFor(currentLanguage))
 
         } else if (currentBrand == Brand.Second) {
             dataStore.replaceFonts(noItems)
@@ -141,6 +134,26 @@
 
             // The `Second` brand uses one string set whatever the language.
             updateLocalizations(generalStrings)
+        }
+    }
+
+    /**
+     * Picks the built-in strings by the base language of `languageTag`, ignoring region and case,
+     * so "es", "es-MX", "es_ES" and "ES" all give `spanishStrings`.
+     */
+    private fun defaultStringsFor(languageTag: String?): Map<String, String> {
+        // The whole base language is compared, not a prefix, so "est" is not taken for Spanish.
+        val baseLanguage = languageTag
+            ?.substringBefore('-')
+            ?.substringBefore('_')
+            ?.lowercase()
+
+        // Any other base language, for example "fr", or a null tag, falls back to
+        // `englishStrings`.
+        return when (baseLanguage) {
+            "en" -> englishStrings
+            "es" -> spanishStrings
+            else -> englishStrings
         }
     }
 
